When the new password and its repeat do not match, the change-password action reports it only after asking the database to verify the current password. It then shows the generic "password change failed" message, which does not tell the user what went wrong. It also always returns to the forced-change page, even when the user came from the in-context page. The mismatch should be caught before any database work and reported with its own message. The user should land back on the same page that the other validation errors use.

Today the action checks for null fields first. It then rejects a new password equal to the current one, and then, when a user bean is in the session, calls SecurityDBUtils.checkExistingPassword with the user id, the current password and the new password. Only after that check passes does it compare newPassword with repeatPassword. A mismatch there adds SECURITY_CHANGE_PASSWORD_FAILURE, which is "password.change.failed", and falls through to mapping.findForward(forwardTo). That forward ignores the promptPasswordChange flag, which the comment above the forward names and the comment before the repeat comparison both say outright.

This order causes three problems. A simple typo in the repeat field costs a database round trip. The user is told the change "failed", the same wording used when SecurityDBUtils.changePassword itself returns false, so a typing slip and a real failure look the same on screen. And a user on the context page (promptPasswordChange not "true") is sent to showChangePassPage instead of showChangePassPageContext. The other two rejection paths route by the flag, so this one is the odd one out. There is also an ordering quirk. If the current password is wrong and the repeat also differs, the user sees the existing-password message and fixes that. Only on the next submit do they learn the repeat was wrong too.

What I want is a dedicated message key for the repeat mismatch. It gets a new constant, SECURITY_REPEAT_PASSWORD_MISMATCH with the key "password.repeat.mismatch", next to the other message keys. The repeat comparison moves into the chain right after the "current equals new" rejection, so it runs before checkExistingPassword. Its result goes through the same flag-based routing as the other input errors. The key still has to be added to the resource bundle; the comment above the constants says the strings must match the bundle keys exactly, so that part lives outside this class.

The routing expression "getPromptPasswordChange() != null && getPromptPasswordChange().equals("true")" already appears four times, three times wrapped in identical forward choices. Adding one more copy makes things worse, so I pull it into two small private helpers. isPromptPasswordChange returns "true".equals(...) of the flag. That keeps the exact-string semantics: null and "TRUE" are still false. findInputForward returns forwardTo or forwardTo_Context based on that helper. The same-password branch, the existing-password branch and the new repeat branch all call findInputForward. The success path uses isPromptPasswordChange to decide whether to build the loginAction.do forward.

I considered keeping the repeat check where it is and only swapping its message and forward. That would still spend a checkExistingPassword call on input that can never succeed, and it leaves the confusing two-step error sequence. Moving the check forward is the smaller behavioural surprise for users and costs nothing.

Once the repeat is checked early, the later "if (newPassword.equals(repeatPassword))" is always true when reached, and its else branch is dead. I drop that outer condition and dedent its body, rather than keeping an unreachable SECURITY_CHANGE_PASSWORD_FAILURE branch that would mislead readers. Inside the success path there is a second dead check. It sits in the else of an "is the flag true" test, re-tests the flag, and can only ever reach forwardTo_Context. I replace that with findInputForward, which gives the same forward in that position and reads honestly. The failure branch of changePassword keeps adding "password.change.failed" and keeps ending on forwardTo. The no-bean case still adds no message and ends on forwardTo. I update the trailing comment and the forward-names comment so they no longer mention a repeat mismatch.

An example with promptPasswordChange "false", current "old1", new "new1" and repeat "new2", and a bean present. Under the present lines, checkExistingPassword is called with "old1" and "new1". If it returns true, the request ends with "password.change.failed" on showChangePassPage. If it returns false, the user sees "password.existing.mismtach" on showChangePassPageContext. Under the new lines, no database call happens, and the user sees "password.repeat.mismatch" on showChangePassPageContext. With the flag "true" and the same passwords, the result is "password.repeat.mismatch" on showChangePassPage.

Edge cases. If all three fields are equal, for example "abc", the "current equals new" rejection still fires first, because that branch comes before the repeat comparison. Empty strings are not null, so "", "x", "" now gives the repeat mismatch immediately. Before, it first went to the database. When no bean is in the session and the repeat differs, the user now gets the repeat message routed by the flag, not "password.change.failed" on forwardTo. A null field still goes straight to passHome with no message, because that outer test is untouched. A successful change with the flag "true" still clears the bean's prompt and redirects to loginAction.do with the same parameters.

A test should pin down four things. A repeat mismatch produces the new key and never calls SecurityDBUtils. The forward follows the flag for "true", "false", null and "TRUE". Identical current and new passwords still win over a repeat mismatch. A matching repeat still reaches checkExistingPassword and then changePassword exactly as before, including the failure path that ends on showChangePassPage with "password.change.failed".

Callers see the difference in three places: a new message key, a different forward for context-page repeat mismatches, and no database call for those requests. Every other outcome keeps its message and forward.

@@ -26,8 +26,8 @@
 
     /**
      * Forward names looked up in the Struts mapping. forwardTo is used when promptPasswordChange
-     * is "true" and is also the fallback after a repeat mismatch or a failed change;
-     * forwardTo_Context is used otherwise.
+     * is "true" and is also the fallback after a failed change; forwardTo_Context is used
+     * otherwise.
      */
     private static final String forwardTo = "showChangePassPage";
     private static final String PASSWORD_HOME = "passHome";
@@ -41,6 +41,7 @@
     private static final String SECURITY_CHANGE_PASSWORD_SUCCESS = "password.change.success";
     private static final String SECURITY_OLD_PASSWORD_MISMATCH = "password.existing.mismtach";
     private static final String SECURITY_NO_CHANGE_IN_PASSWORD = "password.current.new.match";
+    private static final String SECURITY_REPEAT_PASSWORD_MISMATCH = "password.repeat.mismatch";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws Exception {
@@ -64,12 +65,12 @@
                 // Identical passwords are rejected before any database call; for example, "abc"
                 // for both fields gives password.current.new.match.
                 addBusinessError(SECURITY_NO_CHANGE_IN_PASSWORD, request);
-                // Only the exact string "true" selects forwardTo; null or "TRUE" fall through to
-                // the context page.
-                if (changePasswordForm.getPromptPasswordChange() != null && changePasswordForm.getPromptPasswordChange().equals("true")) {
-                    return mapping.findForward(forwardTo);
-                }
-                return mapping.findForward(forwardTo_Context);
+                return findInputForward(mapping, changePasswordForm);
+            } else if (!newPassword.equals(repeatPassword)) {
+                // A repeat that differs from the new password is reported before any database
+                // call, with its own message, on the page chosen by the prompt flag.
+                addBusinessError(SECURITY_REPEAT_PASSWORD_MISMATCH, request);
+                return findInputForward(mapping, changePasswordForm);
             } else {
                 // validate existing password
                 if (bean != null) {
@@ -78,51 +79,36 @@
                     // is skipped entirely.
                     if (!SecurityDBUtils.checkExistingPassword(bean.getUserId(), currentPassword, newPassword)) {
                         addBusinessError(SECURITY_OLD_PASSWORD_MISMATCH, request);
-                        if (changePasswordForm.getPromptPasswordChange() != null && changePasswordForm.getPromptPasswordChange().equals("true")) {
-                            return mapping.findForward(forwardTo);
-                        } else {
-                            return mapping.findForward(forwardTo_Context);
-                        }
+                        return findInputForward(mapping, changePasswordForm);
                     }
                 }
             }
 
-            // The repeat comparison runs only after the existing-password check has passed. A
-            // mismatch adds password.change.failed and ends on forwardTo whatever the prompt flag
-            // says.
-            if (newPassword.equals(repeatPassword)) {
-                if (bean != null) {
-                    if (SecurityDBUtils.changePassword(bean.getUserId(), currentPassword, newPassword)) {
-                        addBusinessMessage(SECURITY_CHANGE_PASSWORD_SUCCESS, request);
-                        if (changePasswordForm.getPromptPasswordChange() != null && changePasswordForm.getPromptPasswordChange().equals("true")) {
-                            // Clearing the prompt flag on the session bean stops LoginAction's
-                            // getPasswordPromptStatus from sending this user back to the change
-                            // page.
-                            bean.setPasswordPrompt(false);
-                            ActionForward forward = new ActionForward();
-                            // Builds a direct forward to loginAction.do carrying the login id, the
-                            // current language id and changePassword=true, instead of looking one
-                            // up in the mapping.
-                            forward.setPath("/" + "loginAction.do?login=" + bean.getLoginId() + "&languageId=" + getLanguageId(request)
-                                    + "&changePassword=true");
-                            forward.setName("login");
-                            return forward;
-                        } else {
-                            if (changePasswordForm.getPromptPasswordChange() != null && changePasswordForm.getPromptPasswordChange().equals("true")) {
-                                return mapping.findForward(forwardTo);
-                            } else {
-                                return mapping.findForward(forwardTo_Context);
-                            }
-                        }
-                    } else {
-                        addBusinessError(SECURITY_CHANGE_PASSWORD_FAILURE, request);
+            // The new and repeated passwords are known to match here.
+            if (bean != null) {
+                if (SecurityDBUtils.changePassword(bean.getUserId(), currentPassword, newPassword)) {
+                    addBusinessMessage(SECURITY_CHANGE_PASSWORD_SUCCESS, request);
+                    if (isPromptPasswordChange(changePasswordForm)) {
+                        // Clearing the prompt flag on the session bean stops LoginAction's
+                        // getPasswordPromptStatus from sending this user back to the change
+                        // page.
+                        bean.setPasswordPrompt(false);
+                        ActionForward forward = new ActionForward();
+                        // Builds a direct forward to loginAction.do carrying the login id, the
+                        // current language id and changePassword=true, instead of looking one
+                        // up in the mapping.
+                        forward.setPath("/" + "loginAction.do?login=" + bean.getLoginId() + "&languageId=" + getLanguageId(request)
+                                + "&changePassword=true");
+                        forward.setName("login");
+                        return forward;
                     }
+                    return findInputForward(mapping, changePasswordForm);
+                } else {
+                    addBusinessError(SECURITY_CHANGE_PASSWORD_FAILURE, request);
                 }
-            } else {
-                addBusinessError(SECURITY_CHANGE_PASSWORD_FAILURE, request);
             }
-            // Reached after a repeat mismatch, a failed changePassword call, or when no user bean
-            // is in the session; the last case adds no message.
+            // Reached after a failed changePassword call, or when no user bean is in the
+            // session; the last case adds no message.
             return mapping.findForward(forwardTo);
         } else {
             // Missing form fields return to passHome without any message.
@@ -130,4 +116,19 @@
         }
 
     }
+
+    /**
+     * Picks the page a rejected request returns to: forwardTo when promptPasswordChange is the
+     * exact string "true", forwardTo_Context otherwise (including null or "TRUE").
+     */
+    private ActionForward findInputForward(ActionMapping mapping, ChangePasswordForm changePasswordForm) {
+        if (isPromptPasswordChange(changePasswordForm)) {
+            return mapping.findForward(forwardTo);
+        }
+        return mapping.findForward(forwardTo_Context);
+    }
+
+    private boolean isPromptPasswordChange(ChangePasswordForm changePasswordForm) {
+        return "true".equals(changePasswordForm.getPromptPasswordChange());
+    }
 }
